Chamfered shapes in the settings UI don't draw cleanly. The fill paints most of its pixels twice and the side strips and corner steps once. With translucent colours such as the card background or the tab hover tint, the middle looks noticeably more opaque than a band along the left and right edges. The panel border is also still a square frame, so its corners fill in the cut-away corners and the chamfer cannot be seen. Chamfered fills should have an even tint. The panel border should follow the same cut corners as its fill.

Today chamferedRect builds its shape from overlapping pieces. It draws a full-height band inset by r at the sides and a full-width band inset by r at top and bottom. Then, for each of the r corner rows, it draws a row inset by r - i at both the top and the bottom. The comment says row 0 "adds nothing beyond the first band". That holds for the outline of the shape, but it is wrong once the colour is translucent.

Every fill call composites its colour over what is already there. A pixel covered by two calls gets the colour twice. The card colours are translucent, as their comment says ("translucent card over the panel"), so this matters.

Here is how often each pixel gets painted. The centre block, x + r to x + w - r by y + r to y + h - r, lies in both bands and is painted twice. The top and bottom r rows between x + r and x + w - r lie in the vertical band and in a corner-row fill, so they are also painted twice. The r-wide strips on the left and right between rows r and h - r lie only in the horizontal band and are painted once. The staircase pixels outside the vertical band are painted once too.

So the shape has a darker inner area and lighter left and right strips plus lighter corners. Take CARD_BG with alpha 0xB0 (176 of 255, about 0.69). One pass gives about 69% coverage. Two passes give 1 - (79/255)², about 90%. With TAB_HOVER at alpha 0x40 (about 0.25), one pass gives 25% and two give about 44%. That is a clearly visible two-tone tab under the cursor. Opaque colours like PANEL_BORDER or the toggle colours hide the problem, which is probably why it went unnoticed.

The second defect is in panel(). It fills the chamfered shape and then calls outline, which draws a square one-pixel frame over it. For a panel 200 by 100, r is 4. The fill leaves the corner pixels (x, y), (x + 1, y) and so on empty. The frame's top edge runs from x to x + w, and its left edge runs from y to y + h. So those corners are painted in the opaque border colour and the panel looks square at its rim. The comment even describes it as a plain square frame. The outline's own edges also overlap at the four corner pixels. Because the border is opaque that is harmless, but it is the same double-painting habit.

My plan is to make both shapes paint each pixel exactly once. The outline will trace the chamfer instead of a square.

For the fill I could keep the two bands and clip the corner rows so they only add the part outside the band. That keeps the cross and still double-paints the centre. The simpler route is to describe the shape row by row. Row i of the top r rows spans x + r - i up to x + w - r + i, the same as the union of the old band and corner row. The bottom r rows mirror that. Everything from row r to row h - r spans the full width, drawn as a single fill. That gives the same set of pixels as before with no overlaps, in 2r + 1 calls instead of 2r + 2.

The top and bottom rows can't collide. r is capped at min(w, h) / 2, so h is at least 2r, and top row i equals bottom row i' only if i + i' = h - 1 ≤ 2r - 2. The middle block is skipped when h equals 2r, because then it would be empty.

The r ≤ 0 branch stays exactly as it is, a plain fill of the whole box. That keeps today's behaviour for thin shapes and for anything a caller might pass with odd sizes.

Two small helpers keep the fill and the border in step. cornerRadius holds the single formula min(CORNER, min(w, h) / 2), so the fill and the border can't disagree about the cut. span fills one pixel-high row from x1 up to but not including x2 and does nothing when the span is empty. Empty spans do occur. When w equals 2r, row 0 runs from x + r to x + r. The old code drew the same empty range through its band. Guarding it avoids relying on how fill treats a zero-width box.

The new outline uses the same radius. If r ≤ 0, the box is under 2 pixels thick in some direction, so every pixel is border and one plain fill covers it. Otherwise the top and bottom edges run from x + r to x + w - r, matching the first and last fill rows. For rows 1 to r - 1, one pixel on each side marks the step: x + r - i on the left and x + w - r + i - 1 on the right, mirrored at the bottom. The left and right edge columns cover only rows r to h - r.

With r 4, the top-left steps sit at x + 3, x + 2 and x + 1 on rows 1, 2 and 3. The left column then starts at x on row 4, so the border meets the fill's outermost pixel on every row and joins its steps diagonally. The corner pixel (x, y) that the square frame used to paint is now left alone, like the fill leaves it.

I also check that the border never paints a pixel twice. The left and right step pixels on one row could only meet if w were 2r - 2i + 1, which is below 2r. The top and bottom steps are separated for the same reason as the fill rows. The columns stop exactly where the steps begin.

One edge case is r equal to 1 with a 2 by 2 box. There the top span is empty, there are no steps, and the columns are skipped. The fill for that box is also empty, as it was before, so the border does not invent pixels the fill lacks.

Other parts of the file need matching updates. The header comment should say that the border traces the chamfer and that both shapes paint each pixel once. The CORNER javadoc should point at the shared radius. The comment in panel() claims a square frame and becomes false, so it changes too. card, the gear hub and the tab backgrounds in the main screen all go through chamferedRect and pick up the even tint without any change on their side. Their signatures stay as they are. outline is private and only panel uses it, so changing its shape touches no other file. The HUD editor's badge uses chamferedRect with PANEL_BG, whose alpha is 0xF0, so it too loses a faint centre-versus-edge difference.

A test should record the fill calls made by chamferedRect and by outline for a few sizes: 200 by 100, 8 by 8, 8 by 9, 3 by 3, 2 by 2 and 1 by 5. Two checks matter. First, the union of filled pixels for chamferedRect matches the old union exactly. Second, no pixel appears in more than one call. For outline, the test should check that every border pixel lies inside the fill's shape and is painted once. It should also check that the corner pixels a fill skips stay unpainted. For 200 by 100 those are (x, y), (x + 1, y), (x, y + 1) and so on. Finally, a 1-pixel-thick box should come out as one plain fill of the whole box.

@@ -3,7 +3,9 @@
  * every shape is made from extractor.fill calls. The background helpers backdrop, panel and card
  * consult AccessibilityFeatures on each call, so toggling High-Contrast UI or Text Readability
  * shows up on the next frame without rebuilding anything. chamferedRect is the base shape reused
- * by panel, card, the gear hub and the slider fill, and isOver is the shared hit test.
+ * by panel, card, the gear hub and the slider fill, the panel border traces the same cut edge,
+ * and isOver is the shared hit test. Both the chamfered fill and its border paint every pixel
+ * exactly once, so translucent colours keep one even tint across the whole shape.
  */
 package dev.py54.corimlib.gui;
 
@@ -51,7 +53,8 @@
     static final int STAR_COLOR = 0xFFFFD700;    // gold
 
     /**
-     * The largest corner cut in pixels; chamferedRect shrinks it for small shapes.
+     * The largest corner cut in pixels; cornerRadius shrinks it for small shapes, and the fill and
+     * the border both take their cut from there so they always line up.
      */
     private static final int CORNER = 4;
 
@@ -73,7 +76,8 @@
     static void panel(final GuiGraphicsExtractor extractor, final int x, final int y, final int w, final int h)
     {
         CrunchTheme.chamferedRect(extractor, x, y, w, h, CrunchTheme.contrast(PANEL_BG, PANEL_BG_CONTRAST));
-        // The border is a plain one-pixel square frame drawn over the chamfered fill.
+        // The one-pixel border follows the same cut corners as the fill, lying on the fill's
+        // outermost pixels so nothing shows past the chamfer.
         CrunchTheme.outline(extractor, x, y, w, h, PANEL_BORDER);
     }
 
@@ -92,45 +96,87 @@
         return AccessibilityFeatures.highContrastUiEnabled() ? highContrastColor : color;
     }
 
+    // The corner cut shared by the chamfered fill and its border. It is capped at half the shorter
+    // side so that opposite corners never cross; below 2 pixels in either direction it is 0.
+    private static int cornerRadius(final int w, final int h)
+    {
+        return Math.min(CrunchTheme.CORNER, Math.min(w, h) / 2);
+    }
+
     // Rectangle with small chamfered (diagonally cut) corners instead of sharp or fully-rounded ones
     static void chamferedRect(final GuiGraphicsExtractor extractor, final int x, final int y, final int w,
         final int h, final int color)
     {
-        // The cut is capped at half the shorter side so that opposite corners never cross; below 2
-        // pixels in either direction r is 0 and a plain fill is drawn.
-        final int r = Math.min(CrunchTheme.CORNER, Math.min(w, h) / 2);
+        // With no cut a plain fill is drawn.
+        final int r = CrunchTheme.cornerRadius(w, h);
         if (r <= 0)
         {
             extractor.fill(x, y, x + w, y + h, color);
             return;
         }
 
-        // These two overlapping fills form a cross, one full-height band inset by r at the sides
-        // and one full-width band inset by r at top and bottom, so only the four corner squares
-        // stay empty.
-        extractor.fill(x + r, y, x + w - r, y + h, color);
-        extractor.fill(x, y + r, x + w, y + h - r, color);
-
-        // Fills the corner squares row by row with a shrinking inset, turning each corner into a
-        // diagonal step. With r 4 the top rows are inset 4, 3, 2 and 1 pixels from each side, the
-        // bottom rows mirror them, and row 0 adds nothing beyond the first band.
+        // The shape is built from fills that never overlap, so a translucent colour is blended
+        // once per pixel and the tint stays even. The top r rows shrink their inset by one per row,
+        // turning each corner into a diagonal step: with r 4 they are inset 4, 3, 2 and 1 pixels
+        // from each side. The bottom r rows mirror them. Since h is at least 2r, no top row can
+        // coincide with a bottom row.
         for (int i = 0; i < r; i++)
         {
             final int inset = r - i;
-            extractor.fill(x + inset, y + i, x + w - inset, y + i + 1, color);
-            extractor.fill(x + inset, y + h - i - 1, x + w - inset, y + h - i, color);
-        }
-    }
-
+            CrunchTheme.span(extractor, x + inset, x + w - inset, y + i, color);
+            CrunchTheme.span(extractor, x + inset, x + w - inset, y + h - i - 1, color);
+        }
+
+        // Everything between the top and bottom cuts spans the full width in a single fill; when h
+        // is exactly 2r the cut rows already meet and there is nothing left in between.
+        if (h > r * 2)
+            extractor.fill(x, y + r, x + w, y + h - r, color);
+    }
+
+    // One-pixel border tracing the same chamfered edge that chamferedRect fills, so it sits on the
+    // fill's outermost pixels. Each border pixel is painted once: the corner steps are single
+    // pixels and the straight edges stop where the steps begin.
     private static void outline(final GuiGraphicsExtractor extractor, final int x, final int y, final int w,
         final int h, final int color)
     {
-        // Top, bottom, left and right edges in turn, each one pixel thick and inside the given
-        // box.
-        extractor.fill(x, y, x + w, y + 1, color);
-        extractor.fill(x, y + h - 1, x + w, y + h, color);
-        extractor.fill(x, y, x + 1, y + h, color);
-        extractor.fill(x + w - 1, y, x + w, y + h, color);
+        final int r = CrunchTheme.cornerRadius(w, h);
+        if (r <= 0)
+        {
+            // A box under 2 pixels thick in either direction is all border.
+            extractor.fill(x, y, x + w, y + h, color);
+            return;
+        }
+
+        // Top and bottom edges, inset by r at both ends like the first and last fill rows.
+        CrunchTheme.span(extractor, x + r, x + w - r, y, color);
+        CrunchTheme.span(extractor, x + r, x + w - r, y + h - 1, color);
+
+        // The diagonal steps, one pixel per row on each side. With r 4 the top-left steps sit 3, 2
+        // and 1 pixels right of x on rows 1, 2 and 3, meeting the left edge diagonally at row 4.
+        for (int i = 1; i < r; i++)
+        {
+            final int left = x + r - i;
+            final int right = x + w - r + i - 1;
+            CrunchTheme.span(extractor, left, left + 1, y + i, color);
+            CrunchTheme.span(extractor, right, right + 1, y + i, color);
+            CrunchTheme.span(extractor, left, left + 1, y + h - i - 1, color);
+            CrunchTheme.span(extractor, right, right + 1, y + h - i - 1, color);
+        }
+
+        // Left and right edges, covering only the rows between the top and bottom cuts.
+        if (h > r * 2)
+        {
+            extractor.fill(x, y + r, x + 1, y + h - r, color);
+            extractor.fill(x + w - 1, y + r, x + w, y + h - r, color);
+        }
+    }
+
+    // Fills a single one-pixel row from x1 up to but not including x2, skipping empty spans
+    private static void span(final GuiGraphicsExtractor extractor, final int x1, final int x2, final int y,
+        final int color)
+    {
+        if (x2 > x1)
+            extractor.fill(x1, y, x2, y + 1, color);
     }
 
     static boolean isOver(final double mouseX, final double mouseY, final int x, final int y, final int w,
